The rating prompt does not respect users who put it off. Closing the dialog with the back button or a touch outside it stores nothing, so an eligible user can be asked again at the next opportunity. Choosing to rate later only ever buys two weeks, however often it is chosen.

Closing the dialog without an answer should count the same as choosing later. The first postponement should hide the prompt for two weeks as today, and the second for six weeks. After the third, the prompt should stay away until the rating data is cleared.

The eligibility check in isUserEligible knows two ways in which a user can hold the prompt back before the play counts matter. A rejection count above 0 blocks it, and so does the later flag, as long as DateTimeUtils does not report more than two weeks since the stored date. Both depend on something having been written when the dialog closed, so the first question is which ways of closing the dialog write anything.

The builder in createRatingBarDialog registers a listener for each of the three buttons and a dismiss listener. The back button or a touch outside the dialog triggers none of the button listeners. It only reaches RatingDismissListener, whose own comment speaks of finishing the activity and not of storing anything. The user has seen the prompt and declined to deal with it, but the preferences look as if it had never been shown.

The second problem is that the later choice has no memory. RatingLaterClickListener sets the flag to true and stores the current time, which overwrites the previous date. The eligibility check therefore cannot tell a first postponement from a tenth, and the user is asked every two weeks for as long as the other conditions hold. Somebody who keeps answering later is giving a fairly clear answer, and the prompt should take the hint.

Both problems have one cause: a postponement is not treated as an event of its own. I want one operation, postponeRating, that counts the postponement, sets the flag and stores the date. The later button and the cancel path both call it. That keeps the three values consistent, which matters because the eligibility check reads them together.

For the cancel path I use DialogInterface.OnCancelListener and not the existing dismiss listener. Android calls the dismiss listener for every way out of the dialog, including after a button press, so storing a postponement there would also count a rejection or a visit to the store. The cancel listener runs only when the dialog is cancelled, which is what back and an outside touch do. The handlers call dismiss and not cancel, so a press on the later button is counted once and not twice.

An alternative would be to make the dialog non-cancelable, so that the user has to choose a button. That closes the gap in storage, but it takes away the back button from a prompt that is only a request. Another option is to count a cancel as a rejection through increaseNumOfRatingRejectionsByOne. That is too harsh, because a single rejection blocks the prompt until clearInAppRating runs, and an outside touch is easily made by accident.

The new decision sits in isRatingPostponed, which replaces the later check inside isUserEligible. It first looks at the count: once that reaches POSTPONE_RATE_LIMIT, which is 3, the prompt is postponed for good. Otherwise a missing flag means nothing is pending, and a date within two weeks means the wait is still running. Only then does a count above 1 require the longer REPEATED_POSTPONE_WAIT of 42 days.

Take a user whose play counts allow the prompt, who has never rated or rejected it, and who presses back at its first appearance. Under the present lines hasSetRateMaybeLater still returns false, so the very next call to isUserEligible gets past the later check and can return true. Under the new lines the count is 1, the flag is true and the date is fresh, so isRatingPostponed returns true and the user is not eligible. After 15 days the two-week test no longer holds the prompt back, the count is not above 1, and the prompt may show again.

Now let the same user press later at that second appearance, and look 20 days after that press. Today the stored date is more than two weeks old, so the later check lets the prompt through. With the count at 2, the 20 days are less than 42, so the prompt stays hidden until 42 days have passed. A third postponement brings the count to 3, and from then on the date no longer matters.

Devices that already hold a later choice need care, because they have the flag and the date but no stored count. The getter then returns DEFAULT_COUNTER_VALUE, which is 0, and 0 is not above 1. Such a choice ends after two weeks exactly as it does today, and the next postponement becomes the first one counted. The existing key strings stay untouched, including the odd value rate_maybe_rater, because changing one would lose what is saved under it. The count gets a new key of its own.

Clearing the rating data must also reset the new count. Otherwise a user who had reached the limit would stay blocked even after clearInAppRating, while the rejection count beside it goes back to 0. ConfigurationPresenter calls that function, so this is the path by which the prompt can come back for such users. The reset fits next to the other counters there, and the signature does not change.

The longer wait is computed with System.currentTimeMillis, the same clock that writes the date. If a user sets the device clock back, the difference becomes smaller or negative and the wait lasts longer, which errs on the side of not asking. I compute it locally because the two-week helper in DateTimeUtils offers a fixed period, and I do not want a change there for a rule that belongs to the rating prompt. The constant starts with a Long literal, so the multiplication cannot overflow an Int.

Analytics stay as they are. The later button still sends its click event, but a cancel sends nothing new, because sendClickOnReviewLaterEvent reports a click that did not happen. Finishing the activity after a cancel also remains the job of RatingDismissListener, so the cancel listener only stores the postponement. Some comments need new wording as well: the ones on the two later keys, the order of checks above isUserEligible, and the summary of the buttons in createRatingBarDialog.

Tests should pin down the boundaries rather than the dialog alone. With otherwise eligible data, one postponement dated 15 days ago should allow the prompt, two postponements dated 20 days ago should block it, two dated 43 days ago should allow it, and three should block it at any age. A flag with an old date and no count should behave like a single postponement, and clearInAppRating should lift the block after three. A dialog test should check that cancelling raises the count by one, that the later button also raises it by exactly one, and that the positive and neutral buttons leave it alone.

@@ -32,11 +32,22 @@
   private val NUM_OF_RATING_REJECTION_BY_USER = "num_of_rating_rejection_by_user"
   // Below is used as an key to save user has already rated or not
   private val USER_ALREADY_RATED = "user_already_rated"
-  // Below is used as an key to save whether user has chosen to rate later
+  // Below is used as an key to save whether user has postponed the rating, by choosing later or by cancelling
   private val RATE_MAYBE_LATER = "rate_maybe_rater"
-  // This is the date value when user chose to rate later
+  // This is the date value when user last postponed the rating
   private val RATE_MAYBE_LATER_DATE = "rate_maybe_later_date"
   private val LAST_TIME_RATING_DATA_IS_CLEARED = "last_time_ratimg_data_is_cleared"
+  // Below is used as an key to save how many times user has postponed the rating
+  private val NUM_OF_RATING_POSTPONEMENTS = "num_of_rating_postponements"
+
+  /**
+   * After this many postponements the prompt stays hidden until clearInAppRating.
+   */
+  private val POSTPONE_RATE_LIMIT = 3
+  /**
+   * Wait in milliseconds after a repeated postponement, 42 days; the first one waits two weeks.
+   */
+  private val REPEATED_POSTPONE_WAIT = 42L * 24 * 60 * 60 * 1000
 
   // Below is one of the criteria to show rating modal, it means if user has watch 20 assets then it is possible
   // for user to get a rating modal
@@ -114,6 +125,60 @@
   internal fun increaseNumOfRatingRejectionsByOne(context: Context?) {
     val numOfRatingRejection = getNumOfRatingRejection(context) + 1
     setNumOfRatingRejections(context, numOfRatingRejection)
+  }
+
+  private fun getNumOfRatingPostponements(context: Context?): Int {
+    var numOfRatingPostponements = 0
+    context?.let {
+      numOfRatingPostponements = context.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE).getInt(NUM_OF_RATING_POSTPONEMENTS, DEFAULT_COUNTER_VALUE)
+    }
+
+    return numOfRatingPostponements
+  }
+
+  private fun setNumOfRatingPostponements(context: Context?, num: Int) {
+    context?.let { getEditor(context).putInt(NUM_OF_RATING_POSTPONEMENTS, num).apply() }
+  }
+
+  private fun increaseNumOfRatingPostponementsByOne(context: Context?) {
+    val numOfRatingPostponements = getNumOfRatingPostponements(context) + 1
+    setNumOfRatingPostponements(context, numOfRatingPostponements)
+  }
+
+  /**
+   * Counts one more postponement and starts its wait from now.
+   */
+  internal fun postponeRating(context: Context) {
+    increaseNumOfRatingPostponementsByOne(context)
+    // Both values are written because isRatingPostponed checks the flag and the date together.
+    setRateMaybeLater(context, true)
+    saveTheDateUserPressedMaybeLater(context, System.currentTimeMillis())
+  }
+
+  /**
+   * True while the wait after the last postponement is running, and always once the user has
+   * postponed POSTPONE_RATE_LIMIT times.
+   */
+  private fun isRatingPostponed(context: Context): Boolean {
+    val numOfRatingPostponements = getNumOfRatingPostponements(context)
+    if (numOfRatingPostponements >= POSTPONE_RATE_LIMIT) {
+      return true
+    }
+
+    if (!hasSetRateMaybeLater(context)) {
+      return false
+    }
+
+    // Every postponement hides the prompt until DateTimeUtils reports more than two weeks.
+    val lastDateUserPostponed = getTheLastDateUserPressedMaybeLater(context)
+    if (!DateTimeUtils.isMoreThanTwoWeeks(lastDateUserPostponed)) {
+      return true
+    }
+
+    // Only a repeated postponement waits longer. A count of 0 belongs to a later choice saved
+    // before postponements were counted and is treated like the first one.
+    return numOfRatingPostponements > 1
+            && System.currentTimeMillis() - lastDateUserPostponed < REPEATED_POSTPONE_WAIT
   }
 
   private fun setDateWhenRatingdataIsWiped(context: Context?, date : Long) {
@@ -184,6 +249,7 @@
     setNumOfSuccessPlays(context, 0)
     setNumOfPlayerFailures(context, 0)
     setNumOfRatingRejections(context, 0)
+    setNumOfRatingPostponements(context, 0)
     setRateMaybeLater(context, false)
     saveTheDateUserPressedMaybeLater(context, -1L)
     setDateWhenRatingdataIsWiped(context, System.currentTimeMillis())
@@ -196,7 +262,7 @@
   }
 
   /**
-   * Checks run cheapest-blocking first: any rejection, then a pending later choice, then the play
+   * Checks run cheapest-blocking first: any rejection, then the postponements, then the play
    * counts.
    */
   fun isUserEligible(context: Context): Boolean {
@@ -207,12 +273,8 @@
       return false
     }
 
-    // User has chosen to rate later and two weeks have not passed yet
-    val hasSetRateMaybeLater = hasSetRateMaybeLater(context)
-    val lastDateUserPressMaybeLater = getTheLastDateUserPressedMaybeLater(context)
-    // The flag and the date are read together; the prompt stays hidden until DateTimeUtils reports
-    // more than two weeks since the last later press.
-    if (hasSetRateMaybeLater && !DateTimeUtils.isMoreThanTwoWeeks(lastDateUserPressMaybeLater)) {
+    // User has postponed the rating and the wait is not over, or has postponed it too many times
+    if (isRatingPostponed(context)) {
       return false
     }
 
@@ -233,12 +295,14 @@
    * This is the dialog that displayes when user is eligable to give a rating for the app
    */
   fun createRatingBarDialog(activity: Activity): AlertDialog {
-    // Positive opens the store, neutral counts as a rejection, negative stores a later choice.
+    // Positive opens the store, neutral counts as a rejection, negative postpones the rating.
+    // Cancelling with back or a touch outside postpones it as well.
     val alertDialogBuilder = AlertDialog.Builder(activity)
             .setMessage(R.string.rating_dialog_text)
             .setPositiveButton(R.string.rating_positive_button, RatingReviewClickListener(activity))
             .setNeutralButton(R.string.rating_negative_button, RatingCloseClickListener(activity))
             .setNegativeButton(R.string.rating_neutral_button, RatingLaterClickListener(activity))
+            .setOnCancelListener(RatingCancelListener(activity))
             .setOnDismissListener(RatingDismissListener(activity))
             .create()
 
@@ -273,6 +337,13 @@
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.mora))
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.mora))
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.mora))
+    }
+  }
+
+  private class RatingCancelListener(private val activity: Activity): DialogInterface.OnCancelListener {
+    override fun onCancel(dialogInterface: DialogInterface?) {
+      // Runs only when no button was pressed; RatingDismissListener still finishes the activity.
+      postponeRating(activity)
     }
   }
 
@@ -309,9 +380,7 @@
   private class RatingLaterClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, p1: Int) {
       GtmAnalytics.sendClickOnReviewLaterEvent(PelvirenApplication.getDataLayer())
-      // Both values are written because isUserEligible checks the flag and the date together.
-      setRateMaybeLater(activity, true)
-      saveTheDateUserPressedMaybeLater(activity, System.currentTimeMillis())
+      postponeRating(activity)
       dialogInterface?.dismiss()
       activity.finish()
     }
